Reading a ColorStyles always asks the decoder for an element index before icon and again after it, even when the decoder says it supplies elements strictly in order. Honour that capability so compact ordered formats skip the needless index lookups. Other decoders must behave as today. With an ordered decoder, input lacking icon may fail in the decoder itself rather than with our missing-field error.

deserialize opens the structure and goes straight into a loop on decodeElementIndex. Index 0 decodes icon and sets seenMask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is right for formats where fields carry names or tags and may be missing or unknown. However, CompositeDecoder also has decodeSequentially, by which a decoder announces that elements can be read in descriptor order with no index calls, and this code never asks. The data still decodes, because a decoder is expected to support the index protocol as well, but the capability goes unused.

For a structure with a single field the overhead is easy to see. Take a decoder that answers true to decodeSequentially and holds one icon. At present it gets two decodeElementIndex calls, returning 0 and then -1, around one decodeSerializableElement call. With the new branch it gets no index calls, one decodeSerializableElement call at index 0, and then endStructure. In both cases seenMask is 1 and the constructor receives the same ColorStyle. ContactsConfigSerializer decodes its element 5 through this serializer, so the saving probably applies to each contacts config read from such a format.

I ask the question right after beginStructure and keep the existing loop whole in the else branch. Dropping the loop in favour of a direct read would be shorter, but it would break any decoder that relies on indices to report a missing, repeated or unknown element. Clearing the reading flag ahead of the loop would also work, but two explicit branches show more plainly that a decoder follows one protocol or the other, never a mixture. The direct read uses the same serializer and passes colorStyle, still null at that point, as the previous value, just as the first pass of the loop does.

The edge case that matters is absent input. For a decoder that answers false and holds an empty object, the first index is -1, seenMask stays 0, and the ColorStyles constructor raises the missing-field error, exactly as now. An ordered decoder has no way to say that icon is absent, so the direct read sets seenMask to 1 once it succeeds, and truncated input has to fail inside decodeSerializableElement. That changes which error such a caller sees, so I state it in the comments. The repeated-icon and unknown-index handling stays in the loop, where those cases can arise. Nothing about writing changes, so the encoded form is the same.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check that icon is read exactly once at index 0 and that endStructure follows. With it returning false, the test should pin the present behaviour: 0 then -1 yields the object, an immediate -1 yields the missing-field error, and index 1 throws UnknownFieldException. The header comment and the one above the constructor call describe only the loop, so both need to cover the two ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a ColorStyles as a one-element structure whose only field, icon, is delegated
- * to ColorStyleSerializer.instance. serialize always emits icon at index 0. deserialize loops over
- * element indices until the end marker, records in seenMask whether icon appeared, and passes that
- * mask to the ColorStyles deserializing constructor, which rejects input that lacks icon. The
+ * to ColorStyleSerializer.instance. serialize always emits icon at index 0. deserialize reads icon
+ * directly when the decoder supports sequential decoding. Otherwise it loops over element indices
+ * until the end marker and records in seenMask whether icon appeared. Either way it passes the mask
+ * to the ColorStyles deserializing constructor, which rejects input that lacks icon. The
  * static descriptor is built once and shared by all three operations, so its element order fixes
  * index 0.
  */
@@ -60,21 +61,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         ColorStyle colorStyle = null;
-        while (reading != 0) {
-            // Index -1 ends the object, and any index other than 0 throws UnknownFieldException. A repeated icon is
-            // decoded again, with the previous value passed in.
-            int x = input.decodeElementIndex(serialDescriptor);
-            if (x == -1) {
-                reading = 0;
-            } else if (x != 0) {
-                throw new UnknownFieldException(x);
-            } else {
-                colorStyle = input.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, colorStyle);
-                seenMask = 1;
+        if (input.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so icon is read without asking for
+            // an index. Input that lacks it has to fail inside this call.
+            colorStyle = input.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, colorStyle);
+            seenMask = 1;
+        } else {
+            while (reading != 0) {
+                // Index -1 ends the object, and any index other than 0 throws UnknownFieldException. A repeated icon is
+                // decoded again, with the previous value passed in.
+                int x = input.decodeElementIndex(serialDescriptor);
+                if (x == -1) {
+                    reading = 0;
+                } else if (x != 0) {
+                    throw new UnknownFieldException(x);
+                } else {
+                    colorStyle = input.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, colorStyle);
+                    seenMask = 1;
+                }
             }
         }
         input.endStructure(serialDescriptor);
-        // If no icon element was read, seenMask stays 0 and the constructor raises the
+        // If the index loop met no icon element, seenMask stays 0 and the constructor raises the
         // missing-field error instead of building an object with a null icon.
         return new ColorStyles(seenMask, colorStyle);
     }
